A point object is always painted as a circle with a radius of 0.2 units, and nothing outside the class can change that or learn it. Drawings that need larger or smaller point handles are stuck, and code that picks points with the mouse has to guess how big the circle is. Let the radius be read and set per point, carried over to copies, and let callers ask whether a position falls on the circle. Sizes that are not positive and finite should be refused. Default painting and the saved format must stay as they are; the size is not saved.

The size of a painted point is decided in one line of paintCircle: rd is 0.2 times aux.getScale(). The 0.2 is a bare literal inside a private method, so a caller can neither alter it nor ask for it. Everything below that line, from the four rounded corners on, takes the size only from rd. That makes the feature small, because once rd comes from the point itself the painting arithmetic can stay as it is.

There are two needs here, and they belong together. One is drawing a point larger or smaller than usual. The other is knowing how large it is drawn, since code that reacts to the mouse wants to treat the whole circle as the target. If the size became adjustable without a way to test a position against it, each caller with a threshold of its own would drift away from what is on screen as soon as somebody changed a radius.

I keep the radius in model units and not in pixels. The present formula already multiplies by the scale, so circles grow and shrink with the zoom, and a pixel value would break that for any point that sets one. The default becomes a public constant of 0.2, which lets a caller express a size relative to the normal one or go back to it. A new point gets it through the field initializer, so no constructor signature has to change.

An extra parameter on paint is the obvious alternative, and I reject it. The polyline code calls point.paint with the graphics, the transform and flags, and such callers know nothing about the preferences of a single point. A size passed at paint time would also be unknown when a mouse position has to be tested later. An overridable method that returns the radius would only serve subclasses, while a plain point needs the setting just as much. So the value is held per object.

The copy constructor has to carry the radius. It copies the location into a fresh DPoint3 so that the copy moves independently, and without a matching assignment the copy would silently fall back to 0.2. That matters in practice because the rectangle sketch mode clones its start point. The radius is a primitive, so plain assignment keeps source and copy independent. Subclasses with copy constructors of their own probably go through this one and then inherit the behaviour, but that still has to be checked.

Serialization is the delicate part. writeObject emits a version byte of zero and then three doubles, and saved data may depend on exactly that layout. I do not want to append a fourth double or raise the version for what is a display preference. The field is therefore transient and the stream stays byte for byte the same. The cost is that a custom size does not survive saving, and I state that in the field comment, in the setter's documentation and next to the writes.

Transient alone is not enough, though. When a serializable object is read back, its field initializers do not run, so the radius would be 0.0 and not 0.2. Every point from a saved document would then have rd equal to zero, and its circle would collapse to nothing or to a single dot. readObject already rebuilds location for the same reason, so I assign the default radius there as well. This is the easiest thing to miss in the whole change.

The setter refuses anything that is not a positive finite number with an IllegalArgumentException. Zero would give an oval with no extent, a negative value has no meaning as a radius, and infinity would turn the rounded corners into 0 and -1 wherever the point is. I write the test as a negated greater-than, since NaN fails every comparison and is then caught without a separate check. The check comes before the assignment, so a refused value leaves the previous radius in place.

For the position test I compare distanceFrom, called with the same transform, against the scaled radius. The sign needs care. The existing comment says the scale may be negative under a flip, and paintCircle copes by sorting the corners and taking absolute extents. A distance is never negative, so comparing it with a negative product would always answer false. The test therefore takes the absolute value, while the painting keeps the signed product that its corner logic already handles.

Both users of the product go through one small private method that multiplies the radius by the scale, so the painted size and the tested size cannot diverge. It dereferences the transform just as the present line does, which means paint keeps requiring one. The new test requires a transform as well, and its documentation says so. Treating null as a scale of one would be possible, but it would make the test answer for a picture that paintCircle cannot draw.

Take a point that lands at (100, 50) on screen with a scale of 20. Under the present line rd is 4, the corners are 96 and 104 across and 46 and 54 down, and the oval is 8 pixels wide and high. With the default radius the new line computes the same 0.2 times 20, so the result is identical. After setting the radius to 0.5, rd is 10, the oval starts at (90, 40) and measures 20 pixels each way.

The same point shows the position test. A pointer at (103, 52) is about 3.6 pixels away, so it counts as on the circle at the default size. A pointer at (106, 50) is 6 away: outside when the limit is 4, inside once the radius is 0.5 and the limit is 10. With a scale of -20 the product is -4, its absolute value is again 4, and the answers match. The boundary itself counts as inside, because the outline is drawn there.

The painted corners are rounded to whole pixels while the test uses the unrounded radius, so the two can differ by about half a pixel at the rim. I accept that: rounding the test would make picking depend on where the centre happens to sit between pixels, and nobody can aim that precisely. I also leave equality alone, since the radius is only a matter of display and two points at the same place should not become different because one is drawn larger.

Tests should pin down that a new point reports 0.2, that a copy and a clone keep a changed radius, and that changing the copy leaves the source alone. A round trip through object streams should give back the default radius whatever was set before, and the bytes written should not depend on it. The setter should refuse zero, a negative number, NaN and infinity and keep the old value. For the position test, the pointers above with scales of 20 and -20 cover the inside, outside and flipped cases.

@@ -23,6 +23,18 @@
      */
     private transient DPoint3 location;
 
+    /**
+     * The default radius of the painted circle, in model units.
+     */
+    public static final double DEFAULT_CIRCLE_RADIUS = 0.2;
+
+    /**
+     * The radius of the painted circle, in model units.
+     * This is a display setting that is not serialized: a point that is read back has the
+     * default radius again.
+     */
+    private transient double circleRadius = DEFAULT_CIRCLE_RADIUS;
+
     // ------------ Constructors. ------------
 
     /**
@@ -73,6 +85,8 @@
         super(src);
         // The location is copied so that the clone and the source can be moved independently.
         location = new DPoint3(src.location);
+        // The copy is painted in the same size as the source.
+        circleRadius = src.circleRadius;
     }
 
     /**
@@ -312,6 +326,62 @@
     // ------------ painting methods ------------
 
     /**
+     * Gets the radius of the circle that represents the point.
+     *
+     * @return The radius in model units.
+     * @see #setCircleRadius(double)
+     */
+    public double getCircleRadius()
+    {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the radius of the circle that represents the point.
+     * The painted size also depends on the scale of the transformation used for painting.
+     * The radius is kept by copies of the point but it is not serialized.
+     *
+     * @param radius The new radius in model units, must be positive and finite.
+     * @throws IllegalArgumentException if the radius is not a positive finite number.
+     * @see #DEFAULT_CIRCLE_RADIUS
+     */
+    public void setCircleRadius(double radius)
+    {
+        // The negated comparison refuses NaN too.
+        if (!(radius > 0) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("Circle radius must be positive and finite (" +
+                                               radius + ")");
+        circleRadius = radius;
+    }
+
+    /**
+     * Tests if a position falls on the circle that represents the point.
+     * The rim of the circle belongs to the circle.
+     *
+     * @param x The transformed (screen) <tt>x</tt> coordinate of the position.
+     * @param y The transformed (screen) <tt>y</tt> coordinate of the position.
+     * @param aux The transformation matrix used for painting. Required, as in painting.
+     * @return true if the position is not farther from the point than the painted radius.
+     * @see #distanceFrom(double, double, beldetia.struc.CTransform3D)
+     */
+    public boolean isInCircle(double x, double y, final CTransform3D aux)
+    {
+        // The scaled radius is negative under a flip, but a distance never is.
+        return distanceFrom(x, y, aux) <= Math.abs(getScaledRadius(aux));
+    }
+
+    /**
+     * Gets the radius of the circle after transformation.
+     *
+     * @param aux The transformation matrix.
+     * @return The scaled radius, which has the same sign as the scale.
+     */
+    private double getScaledRadius(final CTransform3D aux)
+    {
+        return circleRadius * aux.getScale();
+    }
+
+    /**
      * Paints the point. Circle at the desired location will be drawn.
      *
      * @param g    The target graphics.
@@ -342,8 +412,9 @@
                              final Color clr, final Color scolor)
     {
         // The scale may be negative under a flip, so the corners are sorted and the extent taken
-        // as an absolute value below. For example, scale 20 gives rd 4 and an 8-pixel circle.
-        final double rd = 0.2 * aux.getScale(); // radius of 0.2 units, scaled
+        // as an absolute value below. For example, with the default radius of 0.2 units scale 20
+        // gives rd 4 and an 8-pixel circle.
+        final double rd = getScaledRadius(aux);
         int x1 = (int)Math.round(pt.x - rd);
         int y1 = (int)Math.round(pt.y - rd);
         int x2 = (int)Math.round(pt.x + rd);
@@ -378,7 +449,8 @@
         // -- version 0.
         out.writeByte(0x00);
         // Only the coordinates are stored after the version byte; the inherited colors are written
-        // by MObject's own writeObject.
+        // by MObject's own writeObject. The circle radius is a display setting and is left out, so
+        // the stored format does not depend on it.
         out.writeDouble(location.x);
         out.writeDouble(location.y);
         out.writeDouble(location.z);
@@ -402,6 +474,9 @@
         final double x = in.readDouble();
         final double y = in.readDouble();
         final double z = in.readDouble();
+        // Field initializers do not run here, so without this the radius would be zero and the
+        // circle would vanish.
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
         // A fresh DPoint3 is needed because the transient location is null after default
         // deserialization.
         location = new DPoint3(x, y, z);
